The confirmation dialog always shows whatever confirm and cancel captions its layout defines. A caller cannot say "Use coupon" / "Keep browsing", or "Delete" instead of a generic OK. Today the only options are to accept those captions or to copy the dialog just to change two words.

Callers should be able to set either button's caption when they create the dialog, or afterwards. They should be able to pass a plain string or a string resource. Existing callers that pass only context, listener and message must keep getting exactly the dialog they get now.

Right now the dialog is built in one fixed way. The constructor stores the context, listener and message, then calls `initView`. That method inflates `R.layout.dialog_message3`, looks up `tv_cancel`, `tv_ok` and `tv_message`, and sets only the message text. The two button `TextView`s are locals inside `initView`, so once it returns nothing holds a reference to them. Their captions are whatever the layout XML says. No parameter, field or method lets a caller change them, so every use of this dialog shows the same two words whatever it is confirming.

That limits the dialog's own job. It asks the user to confirm something, and a confirm button that names the action ("Apply", "Remove", "Use coupon") is clearer than a generic one. The message can already be rich, since it is a `SpannableStringBuilder`, but the buttons under it cannot be adjusted at all. A caller who needs different wording has to copy the class, and that is probably how numbered dialogs like this one come about.

What I want is to let callers set the caption of either button and leave everything else alone. Layout, window size, gravity, click throttling through `ClickBinder`, and the existing rule that OK with a null listener does nothing while Cancel always dismisses all stay as they are. This is only about what the two buttons say.

The first structural step is to keep the two button views. I turn `tvOK` and `tvCancel` into private fields and assign them in `initView` instead of declaring locals. The `ClickBinder.bind(tvCancel, this)` and `ClickBinder.bind(tvOK, this)` calls read the same names, so they bind the same views as before. `tvMessage` can stay local because nothing new needs it later.

On top of the fields I add setters: `setConfirmText` and `setCancelText`. Each has one overload taking a `CharSequence` and one taking a string resource id marked `@StringRes`, and the resource version resolves the id through the stored `context` with `getText`. I use `getText` rather than `getString` so styled string resources keep their spans, which suits a dialog whose message is already a spannable. Each setter returns the dialog so a caller can chain them before `show()`. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so I only need one more import line from the same package.

I also add a constructor overload that takes the three existing arguments plus `confirmText` and `cancelText`. It delegates to the existing constructor with `this(context, listener, message)` and then calls the two setters. Because the existing constructor runs `initView` first, the button fields are always set before either setter runs. The same holds for anyone calling the setters on an instance they have just built, because there is no way to get an instance before `initView` has run. So the setters need no null check on the views.

For the text arguments I treat null as "keep the layout's caption". That makes the five-argument constructor usable when a caller wants to change only one button: `new MessageDialog3(ctx, listener, msg, "Delete", null)` relabels OK and leaves Cancel as the layout has it. Any non-null value is applied as given, including an empty one. A blank button is an odd choice, but it is the caller's to make, and quietly swapping in a default would be more surprising. The resource overloads take an `int`, so `setConfirmText(null)` can only resolve to the `CharSequence` version and there is no overload ambiguity.

I considered putting the captions only in the constructor, as the message is now. But the only current caller creates the dialog with `new MessageDialog3(hostActivity, this, text)`. Adding setters lets a caller like that relabel the dialog with one extra chained call and leaves its constructor call untouched. I also considered a builder, but it would duplicate the constructor and add a second type for two strings, which is more than this small dialog needs. Keeping the three-argument constructor exactly as it is matters most: that call still compiles, still runs `initView` with the same layout and the same captions, and behaves the same.

Here is an example under the present code. A caller builds the dialog with a message and shows it. The OK button shows the layout's caption, and there is no way to change it short of reaching into the view hierarchy with `findViewById` on the window. Under the new code, `new MessageDialog3(ctx, listener, msg).setConfirmText("Use coupon").setCancelText(R.string.some_label)` shows "Use coupon" on `tv_ok` and the resource's text on `tv_cancel`. Clicking either still runs through `onNoFastClick`, which switches on the view id. The captions don't affect which branch runs, so Cancel still dismisses and OK still calls `listener.onComplete()` and then dismisses when a listener is present.

The setters also work after `show()`. Setting text on a `TextView` that is already on screen just updates it, so a caller could relabel a button while the dialog is visible. I don't rely on that, but nothing prevents it. Setting the text does not touch the window attributes, so the 300dp width from `setWindowSize` and the horizontal gravity are unaffected. A much longer caption is constrained by whatever the layout allows for the button, which I assume is probably wrap or weight based. That still needs checking against the layout, but it is no different from the layout's own captions being translated.

I also update the class Javadoc. It currently says the dialog shows messages with confirmation and cancel options, and I add that the button captions can be customised, so the option is discoverable from the class header. The new constructor and setters get Javadoc in the same style as the existing constructor, with the null behaviour stated on the text parameters.

A test should pin down several things. The three-argument constructor leaves both button texts equal to the layout's. The five-argument constructor with two non-null values sets both, and with a null for one leaves that one at the layout's value. The `@StringRes` overloads produce the same text as `context.getText` for the given id. Chaining returns the same instance. Clicking the relabelled buttons still follows the existing dismiss and `onComplete` paths.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.callback.CompletionListener;
 
@@ -20,7 +21,8 @@
 import app.click.ClickBinder;
 
 /**
- * Dialog for displaying messages with confirmation and cancel options
+ * Dialog for displaying messages with confirmation and cancel options.
+ * The captions of both buttons can be customised; by default the layout's captions are used.
  */
 public class MessageDialog3 extends Dialog
         implements ClickBinder.NoFastClickListener {
@@ -29,6 +31,8 @@
     private Context context;
     private SpannableStringBuilder message;
     private LayoutInflater inflater;
+    private TextView tvOK;
+    private TextView tvCancel;
 
     /**
      * Constructor for creating a new message dialog
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Constructor for creating a new message dialog with custom button captions
+     *
+     * @param context The parent context
+     * @param listener Callback for when the user confirms the action
+     * @param message The message to display in the dialog
+     * @param confirmText Caption for the confirm button, or null to keep the layout's caption
+     * @param cancelText Caption for the cancel button, or null to keep the layout's caption
+     */
+    public MessageDialog3(@NonNull Context context, CompletionListener listener,
+                          SpannableStringBuilder message, CharSequence confirmText,
+                          CharSequence cancelText) {
+        this(context, listener, message);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
      * Initialize dialog view with message and buttons
      */
     private void initView() {
@@ -58,8 +79,8 @@
 
         // Inflate and setup content view
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message3, null);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOK = view.findViewById(R.id.tv_ok);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvOK = view.findViewById(R.id.tv_ok);
         TextView tvMessage = view.findViewById(R.id.tv_message);
 
         // Set the message text
@@ -74,6 +95,52 @@
         setContentView(view);
         // Runs after setContentView, so the size applies to the window holding the content.
         setWindowSize();
+    }
+
+    /**
+     * Set the caption of the confirm button
+     *
+     * @param text The caption, or null to keep the current caption
+     * @return This dialog, for chaining
+     */
+    public MessageDialog3 setConfirmText(CharSequence text) {
+        if (text != null) {
+            tvOK.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Set the caption of the confirm button from a string resource
+     *
+     * @param resId The string resource id
+     * @return This dialog, for chaining
+     */
+    public MessageDialog3 setConfirmText(@StringRes int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Set the caption of the cancel button
+     *
+     * @param text The caption, or null to keep the current caption
+     * @return This dialog, for chaining
+     */
+    public MessageDialog3 setCancelText(CharSequence text) {
+        if (text != null) {
+            tvCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Set the caption of the cancel button from a string resource
+     *
+     * @param resId The string resource id
+     * @return This dialog, for chaining
+     */
+    public MessageDialog3 setCancelText(@StringRes int resId) {
+        return setCancelText(context.getText(resId));
     }
 
     /**
